Every LinkedIn invitation goes out with the same built-in subject and body. There is no way to send a personal note, although that is what a person usually wants to add when asking someone to connect. Callers should be able to give their own subject and body. Any part left empty or blank should keep the standard text. Supplied text must be escaped like the contact fields so it cannot break the XML. Existing callers that pass only a contact must get exactly the same document as today.

Today the class holds `subject` and `body` as instance fields with fixed initial values. Nothing ever assigns them again. The only way to build a message is `InvitationMessage(SocialContact)`, which forwards to the private checking constructor. Every document therefore carries "Invitation to connect" and "Please join my professional network on LinkedIn.", whichever shape `toXml` picks. The one known caller constructs a message from a `SocialContact` and immediately asks for `toXml()`. There is no seam through which different text could arrive.

The fields are already instance state rather than constants, so the class almost invites per-message text. What is missing is a way in, and the output code has to be fit to take arbitrary text. Both `build()` and `buildIdXml()` write `this.subject` and `this.body` straight into the builder without escaping. The comment in `escape` says so on purpose: they are constants. Once a caller supplies them, that reasoning no longer holds. A body like "Let's talk about R&D" would produce an unescaped ampersand and a malformed document.

A second weakness sits next to the first. The whole run from the closing recipient tags through `<connect-type>friend</connect-type>` is written out twice, once in each builder. The only difference is that the key-addressed form closes `</person>` first and writes `</recipient></recipients>` as one string, while the id-addressed form writes them as two appends. If I add escaping of the subject and body in two places, the two copies can drift apart. So I want the shared part written once, in a private helper that both builders call.

For the way in, I add a public constructor `InvitationMessage(SocialContact profile, String subject, String body)`. Callers must use it by that name and shape, so it is part of the feature. It delegates to the private `(profile, byte)` constructor, the same as the existing public one. The null-profile check therefore still runs first and still throws "Profile is empty". After that, it replaces `subject` only when the given value is not blank according to `StringUtils.isBlank`, and does the same for `body`. A null, empty or probably whitespace-only argument keeps the standard text for that part alone. A caller can therefore personalise just the body and keep the usual subject.

I considered setters instead. They would make the object mutable after construction, and nothing in the class needs that. The caller builds the message and serialises it in one expression. A constructor keeps the object effectively fixed once made and matches how it is used. I also considered throwing on a blank subject or body. That would make the three-argument form harder to call with optional user input, and the fallback is what the task asks for.

The default texts move into `DEFAULT_SUBJECT` and `DEFAULT_BODY` static constants, and the fields start from them. Their values are the same as before. This names the fallback explicitly instead of leaving it buried in field initialisers that the new constructor overwrites.

The shared helper `appendMessage(StringBuilder)` writes `</recipient></recipients>`, then the subject and body, each passed through `escape`, then `<item-content><invitation-request><connect-type>friend</connect-type>`. It leaves the invitation request open. That is the natural cut, because `buildIdXml` may still add its authorization element inside `<invitation-request>` before closing. Each builder keeps its own closing append, so the optional authorization block stays exactly where it is.

In `build()`, the former `</person></recipient></recipients>` append becomes `</person>` followed by the helper. The helper then supplies `</recipient></recipients>`, so the character sequence is unchanged. In `buildIdXml()`, the separate `</recipient>` and `</recipients>` appends and everything through `</connect-type>` collapse into the helper call.

Escaping the defaults is harmless. `TextUtils.htmlEncode` rewrites only markup characters such as angle brackets, ampersand and quotes. Neither default string contains any of them. "Invitation to connect" and "Please join my professional network on LinkedIn." come out exactly as they went in. For the existing single-argument path, the result is a byte-for-byte identical document in both shapes, which the task requires.

Two examples make this concrete. First, take a contact with display name "abc", first name "Ann", headline "Lee" and the single-argument constructor. Today the document contains `<person path="/people/abc"><first-name>Ann</first-name><last-name>Lee</last-name></person></recipient></recipients><subject>Invitation to connect</subject><body>Please join my professional network on LinkedIn.</body>`. After the change it contains the same string. Second, take the same contact built with subject "Hello" and body "Met you at Q&A". Today that is not even expressible. With the new constructor, the document holds `<subject>Hello</subject><body>Met you at Q&amp;A</body>`. Passing a null subject and that body gives `<subject>Invitation to connect</subject>` with the escaped body.

Several comments need mending. The file header says the subject, body and connect-type are fixed. Only the connect-type is, and the header must say that subject and body default to a standard text unless the caller supplies them. The comment in `escape` claims subject and body are constants written unescaped. It must now say they go through the same escaping, because a caller may supply them. The new constructor gets a short comment on the blank fallback and the escaping. The helper gets one explaining why it leaves the invitation request open. The private constructor's remark that every builder method dereferences the profile stays true.

The existing entry point, its exceptions and the two document shapes are unchanged. The order of elements, the connect-type, the authorization rule of exactly two colon-separated parts and the blank-display-name switch in `toXml` all stay as they are. The XML the server receives has the same structure. Only the text inside `<subject>` and `<body>` can now vary, and then only when the new constructor is used.

A test should pin down several things. The single-argument constructor must produce the exact same strings as before for both shapes. That covers a contact with a display name, and a contact without one whose location is "name:value", to make sure the authorization element still lands inside the invitation request after the helper. Custom subject and body must appear in both shapes. Markup characters in them must be escaped: an ampersand, a less-than sign and a double quote. A null, empty and whitespace-only argument must each fall back to the matching default independently. The three-argument constructor with a null profile must still throw the "Profile is empty" RuntimeException.

@@ -1,7 +1,8 @@
 /*
- * Builds the XML body of a LinkedIn connection invitation for one SocialContact, with a fixed
- * subject, body and connect-type. toXml picks one of two shapes: addressed by the key held in
- * displayName with first and last names, or addressed by member id with an optional authorization
+ * Builds the XML body of a LinkedIn connection invitation for one SocialContact. The subject and
+ * body default to a standard text unless the caller supplies its own; the connect-type is fixed.
+ * toXml picks one of two shapes: addressed by the key held in displayName with first and last
+ * names, or addressed by member id with an optional authorization
  * pair. It reads the slots ProfileXmlParser fills: the key attribute into displayName, id into
  * lastName, last-name into headline, and the API request header value into location.
  */
@@ -13,8 +14,10 @@
 import com.evernote.sdk.util.StringUtils;
 
 public final class InvitationMessage {
-	private String subject = "Invitation to connect";
-	private String body = "Please join my professional network on LinkedIn.";
+	private static final String DEFAULT_SUBJECT = "Invitation to connect";
+	private static final String DEFAULT_BODY = "Please join my professional network on LinkedIn.";
+	private String subject = DEFAULT_SUBJECT;
+	private String body = DEFAULT_BODY;
 	private SocialContact profile;
 
 	private InvitationMessage(SocialContact profile, byte unused) {
@@ -29,6 +32,18 @@
 		this(profile, (byte) 0);
 	}
 
+	// Uses the given subject and body in place of the standard text; a blank value keeps the
+	// standard text for that part alone. Both are escaped when written.
+	public InvitationMessage(SocialContact profile, String subject, String body) {
+		this(profile, (byte) 0);
+		if (!StringUtils.isBlank(subject)) {
+			this.subject = subject;
+		}
+		if (!StringUtils.isBlank(body)) {
+			this.body = body;
+		}
+	}
+
 	public final String toXml() {
 		// A blank display name, as when the person element had no key attribute, selects the
 		// id-addressed form.
@@ -39,7 +54,8 @@
 	// Escapes a value for the XML body; null stays null.
 	private static String escape(String value) {
 		// htmlEncode escapes markup characters such as <, & and quotes so contact text stays
-		// character data; subject and body are constants and are written unescaped.
+		// character data; the subject and body pass through it as well, since a caller may
+		// supply them.
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
 
@@ -58,18 +74,8 @@
 		// last-name element.
 		builder.append(escape(this.profile.getHeadline()));
 		builder.append("</last-name>");
-		builder.append("</person></recipient></recipients>");
-		builder.append("<subject>");
-		builder.append(this.subject);
-		builder.append("</subject>");
-		builder.append("<body>");
-		builder.append(this.body);
-		builder.append("</body>");
-		builder.append("<item-content>");
-		builder.append("<invitation-request>");
-		builder.append("<connect-type>");
-		builder.append("friend");
-		builder.append("</connect-type>");
+		builder.append("</person>");
+		appendMessage(builder);
 		builder
 				.append("</invitation-request></item-content></mailbox-item>");
 		String xml = builder.toString();
@@ -85,19 +91,7 @@
 		builder
 				.append(String.format("<person path=\"/people/id=%s\"/>",
 						new Object[] { escape(this.profile.getLastName()) }));
-		builder.append("</recipient>");
-		builder.append("</recipients>");
-		builder.append("<subject>");
-		builder.append(this.subject);
-		builder.append("</subject>");
-		builder.append("<body>");
-		builder.append(this.body);
-		builder.append("</body>");
-		builder.append("<item-content>");
-		builder.append("<invitation-request>");
-		builder.append("<connect-type>");
-		builder.append("friend");
-		builder.append("</connect-type>");
+		appendMessage(builder);
 		if (this.profile.getLocation() != null) {
 			// Location holds the header value from the profile's API request. Only a value that
 			// splits into exactly two parts, like name:value, adds an authorization element;
@@ -119,4 +113,21 @@
 		String xml = builder.toString();
 		return xml;
 	}
+
+	// Closes the recipient list and writes the escaped subject and body and the connect-type.
+	// The invitation request is left open so the id-addressed form can add its authorization.
+	private void appendMessage(StringBuilder builder) {
+		builder.append("</recipient></recipients>");
+		builder.append("<subject>");
+		builder.append(escape(this.subject));
+		builder.append("</subject>");
+		builder.append("<body>");
+		builder.append(escape(this.body));
+		builder.append("</body>");
+		builder.append("<item-content>");
+		builder.append("<invitation-request>");
+		builder.append("<connect-type>");
+		builder.append("friend");
+		builder.append("</connect-type>");
+	}
 }
